The street feed's cache handling does more work than it needs to. Every feed mode serialises its whole list and rewrites the shared cache entry, even though only the street feed ever reads it back. That also means the circle, follow, personal or want lists can overwrite the street cache with a page it should not show. When the first server page beats the cache read, the stored JSON is still parsed and the list is fully rebound for nothing. Saving an unchanged list writes the same data again. Cache work should be limited to what the street feed actually uses.

Three costs in the cache path can be avoided. First, saveFeedsCache checks only that the UI and adapter exist. It then runs Gson over the adapter's whole main model and calls apply on Global.appSP under FEED_CACHE_KEY, whatever mFeedMode is. The model is whatever the list holds, so after a few pages of scrolling that is every appended page. loadFeedsCache returns at once unless mFeedMode is 1, and always parses the string as BigCircleMainServerModel. For modes 2 to 5 the serialisation and the preferences write are pure waste. They also replace the mode 1 cache with a circle page or with interaction data that the street feed will then try to parse.

Second, in loadFeedsCache the IO-thread body always reads the string and parses it. Only afterwards, in onNext on the main thread, does it check mServerFeedsLoaded and drop the model. onCompleted then calls notifyDataSetChanged regardless. If the server page has already been set and announced by MediaDataCallback, the user pays for a JSON parse of a possibly large page and for a second full rebind of data that has not changed.

Third, SharedPreferences apply rewrites the whole preferences file in the background, even when the value is identical to the one stored before. Repeated saves of an untouched list are therefore repeated disk writes.

For the first cost, the simplest fix is to make saveFeedsCache do nothing unless mFeedMode is 1, which mirrors the existing guard in loadFeedsCache. The fragment probably calls saveFeedsCache from a lifecycle callback without regard to mode, so the guard belongs here rather than at the call site. I also keep the JSON I last wrote in a helper field, and I skip apply when a new serialisation equals it. I considered moving the serialisation itself to an IO thread. The adapter's model is mutated on the main thread by paging and by the EventBus handlers, though, so serialising it concurrently could race. Comparing a string on the main thread is cheap next to the file rewrite it saves.

For the second cost, the IO body checks mServerFeedsLoaded before touching preferences and returns without emitting anything, which is exactly what already happens when nothing is stored. That flag is written on the main thread and now read on an IO thread, so it becomes volatile. The main-thread check in onNext stays, because the server page can still arrive between the parse and the delivery. The subscriber records whether it actually put the cached model into the adapter, and onCompleted only notifies in that case. Skipping that notify is safe for the retry overlay: its observer fires on onChanged, and when the cache is dropped the server callback has already sent its own notifyDataSetChanged.

Two examples. Take a mode 3 fragment holding 20 interactions when saveFeedsCache is called. Today all 20 are serialised and written under FEED_CACHE_KEY, and the next mode 1 start parses that as a street model. Afterwards the call returns immediately and the street cache is left alone. Now take mode 1 where the first server page is set before the IO worker starts. Today the cached string is read and parsed, onNext discards it, and onCompleted rebinds the whole list. Afterwards the worker returns before reading, nothing is emitted and no rebind happens. If the cache wins the race, behaviour is unchanged: setMainModel followed by a single notifyDataSetChanged.

The one visible difference for callers is that non-street fragments no longer overwrite the street cache. That is the intended behaviour, and the stored key and JSON format do not change. The duplicate-write memo is per helper and starts null, so the first save of each mode 1 helper always writes. If two mode 1 helpers were alive at once, one could skip a write after the other had changed the entry. The street fragment is probably single, so I accept that, but it still has to be checked.

A test should pin down four things. saveFeedsCache in modes 2 to 5 leaves the preference untouched. Two consecutive saves of the same model in mode 1 write once. A changed model writes again. With mServerFeedsLoaded set before loadFeedsCache runs, the adapter receives exactly one notifyDataSetChanged, the one from the server callback.

@@ -158,7 +158,10 @@
     /******************* FEED LIST MANAGER *******************/
     private final String FEED_CACHE_KEY = "CIRCLE_FEED_CACHE";
     // Set once a first page has come from the server, so the cached model no longer replaces it.
-    private boolean mServerFeedsLoaded = false;
+    // It is volatile because the cache read also checks it on an IO thread before parsing.
+    private volatile boolean mServerFeedsLoaded = false;
+    // The JSON last written under FEED_CACHE_KEY, so an unchanged model is not written again.
+    private String mLastSavedFeedsJson;
     public void loadFeedsData() {
         // The cache read is started before the refresh, so a stored page can fill the list while
         // the server request is still out.
@@ -173,9 +176,13 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // A first server page may already be in the list by the time this runs. The
+                // cached model would be dropped anyway, so it is not read or parsed at all.
+                if (mServerFeedsLoaded)
+                    return;
                 String json = Global.appSP.getString(FEED_CACHE_KEY, null);
-                // If nothing is stored, or the JSON fails to parse, no item or completion is ever
-                // emitted, so the subscriber below never runs.
+                // If nothing is stored, the JSON fails to parse, or the server page has already
+                // arrived, no item or completion is ever emitted, so the subscriber below never runs.
                 if (!TextUtils.isEmpty(json)) {
                     BigCircleBaseServerModel bean = null;
                     try {
@@ -192,18 +199,24 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<Object>() {
+                    // Set only when the cached model is actually put into the adapter.
+                    private boolean mCacheApplied = false;
                     @Override
                     public void onNext(Object o) {
                         // The disk read can finish after the first server page has arrived. In
                         // that case the flag is set and the stale cached model is dropped instead
                         // of overwriting fresh data.
-                        if(!mServerFeedsLoaded && getUI() != null && getUI().mFeedsAdapter != null)
+                        if(!mServerFeedsLoaded && getUI() != null && getUI().mFeedsAdapter != null) {
                             getUI().mFeedsAdapter.setMainModel((BigCircleBaseServerModel) o);
+                            mCacheApplied = true;
+                        }
                     }
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if(getUI() != null && getUI().mFeedsAdapter != null)
+                        // A dropped cache leaves the adapter holding the server page, which its own
+                        // callback has already announced, so no second full rebind is needed.
+                        if(mCacheApplied && getUI() != null && getUI().mFeedsAdapter != null)
                             getUI().mFeedsAdapter.notifyDataSetChanged();
                     }
                 });
@@ -255,14 +268,20 @@
     }
     /**
      * Stores the adapter's current model as JSON under the same key that loadFeedsCache reads.
-     * Reading it back always parses it as BigCircleMainServerModel.
+     * Reading it back always parses it as BigCircleMainServerModel. Only mode 1 reads it back, so
+     * other modes neither serialise nor write, and leave the mode 1 page in place.
      */
     public void saveFeedsCache() {
-        if(getUI() != null && getUI().mFeedsAdapter != null) {
+        if(getUI() != null && getUI().mFeedMode == 1 && getUI().mFeedsAdapter != null) {
             BigCircleBaseServerModel bean = getUI().mFeedsAdapter.getMainModel();
             if(bean != null) {
                 String json = new Gson().toJson(bean);
-                Global.appSP.edit().putString(FEED_CACHE_KEY, json).apply();
+                // apply still rewrites the whole preferences file, so identical JSON is not
+                // written a second time.
+                if(!json.equals(mLastSavedFeedsJson)) {
+                    Global.appSP.edit().putString(FEED_CACHE_KEY, json).apply();
+                    mLastSavedFeedsJson = json;
+                }
             }
         }
     }
